The day-screen tests never follow a real chain of screens in either direction except the next buttons. A screen opened by next12 is checked for its class and then dropped. The back buttons and system back are tried only on screens built fresh, not on screens that navigation actually started. A button that starts nothing fails with a bare NullPointerException, and a button that starts two screens passes unnoticed. Wanted: a next12-only walk from day 1 to day 7, a back-button walk from there to day 1 with system back checked on every reached screen, and a clear failure unless each press starts exactly one screen.

Today the helper `press` clicks a view, takes the next started intent from the shadow and builds whatever activity that intent names, passing the intent along. The first test uses it to go from home's programme card through the next buttons to day 7. On each day it also presses next12, but it only compares the class of that screen with `DAYS[n + 1]` and never uses the screen again. The second test builds each of days 2 to 7 directly with `Robolectric.buildActivity(DAYS[n]...)`, with no intent at all. On each one it presses the back button and calls system back. Day 1 is built the same way and checked for system back only.

That leaves two real paths untested. A user who moves forward only with next12 never reaches a screen that the tests have driven, so a day screen that acts differently when next12 opened it would go unnoticed. A user who walks backwards presses back7, then back6 on the screen back7 opened, and so on. The tests never press a back button on a screen that a back button started, and they never call system back on one. Because the second test builds its screens without an intent, whatever extras the real buttons pass are never seen by the screen that receives them.

The helper has a weakness of its own. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which button failed. If a click starts two screens, the helper takes the first and silently leaves the second in the queue. In the first test that leftover would even be picked up by the next call. Making `press` insist on exactly one started screen, with a message for each failure, sharpens every existing test at once. It needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so both static imports are added beside `assertEquals`. This does not clash with the current flow. In the first test, the next12 press drains the queue before the next button is pressed on the same day. In the second test, `press` has drained the back button's intent before `onBackPressed` is called, so `assertReturnsHome` still gets the system back intent.

For the new paths I prefer one new test that chains them over reshaping the two existing tests. The existing tests pin down separate facts: the next buttons walk forward, and the back buttons work from a fresh screen. Those stay as they are. The new test starts from home's programme card like the first one and presses only next12 six times, checking `DAYS[n]` before each press. The day 7 it reaches is therefore a screen that next12 opened. From there it walks down, with n running from 6 to 1. On each step it checks `DAYS[n]`, presses `BACK[n - 1]` through `press`, and then calls system back on the current screen and expects home. At the end it checks that the screen it holds is `Main1jour` and that system back on it returns home too.

For example, at the start of the backward loop n is 6 and the held screen must be `Main7jour`. `BACK[5]` is `R.id.back7`, and the screen that press returns becomes the held screen. On the next iteration, with n at 5, it must be `Main6jour`. Under the present lines no test ever holds a `Main6jour` that back7 started. Under the new lines that screen must be the right class, its own back6 must lead to `Main5jour`, and system back on it must reach home. In the same way, at n equal to 0 in the forward loop, next12 on `Main1jour` must now yield a `Main2jour` that is itself pressed next. Before, it was only compared and thrown away.

Edge cases follow the same bounds as the file's comment. `Main7jour` is never pressed with next12, so it needs no such button. `Main1jour` has no back entry, so the backward loop stops at n equal to 1 and day 1 is checked for system back alone, after the loop. Calling `onBackPressed` on a screen after its back button was pressed matches what the second test already does, so no new assumption about the screens is made.

The header comment describes what the tests require, so it has to grow. It should say that next12 alone must also walk from day 1 to day 7, and that from that day 7 the back buttons must walk to day 1 with system back returning home on every screen reached. It should also say that each press must start exactly one screen. The parallel-array rule stays, since the new test relies on it.

@@ -2,12 +2,17 @@
  * Robolectric tests of the seven day screens. Starting from home's programme card, the next
  * buttons must walk from day 1 to day 7, and each next12 button must lead to the following day. On
  * days 2 to 7 the back button must open the previous day, and system back on every day must return
- * home. DAYS, NEXT and BACK are parallel: NEXT[n] leaves DAYS[n], and BACK[n - 1] leaves DAYS[n].
+ * home. next12 alone must also walk from day 1 to day 7, and from the day 7 reached that way the back
+ * buttons must walk back to day 1, with system back returning home from every screen on that walk.
+ * Every press must start exactly one screen. DAYS, NEXT and BACK are parallel: NEXT[n] leaves
+ * DAYS[n], and BACK[n - 1] leaves DAYS[n].
  */
 package com.pelrivex.vegetarien.airakaz.ouadad.programme;
 
 import static com.pelrivex.vegetarien.airakaz.ouadad.ScreensTest.assertReturnsHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +33,12 @@
     private static final int[] NEXT = {R.id.next1, R.id.next2, R.id.next3, R.id.next4, R.id.next5, R.id.next6};
     private static final int[] BACK = {R.id.back2, R.id.back3, R.id.back4, R.id.back5, R.id.back6, R.id.back7};
 
-    /** Clicks the view and starts the screen that it opens. */
+    /** Clicks the view and starts the screen that it opens. The click must start exactly one screen. */
     private static Activity press(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the view started no screen", next);
+        assertNull("pressing the view started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The class is loaded by name because the intent carries only a component name. The intent
         // itself is passed along so that the new screen sees what it was started with.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -67,4 +74,29 @@
         first.onBackPressed();
         assertReturnsHome(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void next12WalksForwardAndBackButtonsWalkBackToDayOne() throws Exception {
+        Activity day = press(Robolectric.buildActivity(Activity10.class).setup().get(), R.id.programme);
+        // Only next12 is pressed here, so every screen after day 1 is one that next12 opened. As in
+        // the first test, Main7jour is never pressed.
+        for (int n = 0; n < 6; n++) {
+            assertEquals(DAYS[n], day.getClass());
+            day = press(day, R.id.next12);
+        }
+        // The walk back starts from that day 7 and presses BACK[n - 1] on DAYS[n], so each screen
+        // after it is one that the previous back button opened. System back on each must still
+        // return home.
+        for (int n = 6; n > 0; n--) {
+            assertEquals(DAYS[n], day.getClass());
+            Activity previous = press(day, BACK[n - 1]);
+            day.onBackPressed();
+            assertReturnsHome(shadowOf(day).getNextStartedActivity());
+            day = previous;
+        }
+        // BACK has no entry for Main1jour, so it is checked for system back alone.
+        assertEquals(Main1jour.class, day.getClass());
+        day.onBackPressed();
+        assertReturnsHome(shadowOf(day).getNextStartedActivity());
+    }
 }
